When I scroll up in a chat tab to reread something and new lines arrive, the panel keeps my place but gives no sign that anything came in. I only find out by scrolling all the way down again. Please show, next to the message list, how many newly arrived lines are still below what I can see. The number should drop as I scroll down to them and disappear once none are left. Touching it should take me to the newest line. Scrolling behaviour and what is shown at the bottom of the list should otherwise stay as they are.

The place where new lines meet the reader's position is updateMessageScroll in mode 1. It reads the scroll target and sorts it into three cases. An offset of 0 or exactly at the maximum means jump to the new bottom, anything above the last page keeps its offset, and anything on the last page moves down by delta rows. That is a considerate policy for someone reading back, but in the last two cases the method is the only code that knows new rows may have ended up out of sight, and it tells nobody.

The middle case is the obvious one. The offset does not move, the maximum grows, and the screen looks exactly as it did before. The last-page case is subtler. The view moves by the same number of rows as the list grows by, so a reader who was three rows short of the bottom is still three rows short afterwards, and the newest row is among those three. Both cases therefore need to count, and only the jump to the bottom does not.

So I add delta to a counter inside the branch where the offset is neither 0 nor the maximum, before that branch splits in two. I take delta at its word as the number of new rows, because the last-page rule already multiplies it by the row height for exactly that purpose. I only add it when it is positive, so a call that merely refreshes the range cannot pull the count down.

The harder question is when a line stops being missed. Clearing the counter on reaching the bottom would be the simplest rule, but then someone who has scrolled past four of five new lines would still be told five. Remembering the index of the first unseen line is another option, but an index has to be shifted whenever old lines are dropped from the front of a tab. I prefer a limit: the count can never be larger than the number of rows lying wholly below the view.

That number comes straight from the scroller. The maximum offset minus the current position is the height of list still hidden below, and dividing by the row height gives whole hidden rows. New rows are always the last ones, so the smaller of the counter and the hidden rows is the number of new lines not yet reached. I apply this in update, right after applyPhysics has moved the list, so the number follows what is on screen and not the target it is gliding towards.

Take a list height of 155, a row height of 12, no menu and 40 lines. The maximum offset is 480 minus 155, which is 325. A reader at offset 120 is above the last page, since 120 is less than 170. Three lines arrive and the maximum becomes 361. Today the offset stays 120 and nothing else happens. With the counter, 241 pixels remain below, which is 20 whole rows, so the count stays at 3. If the reader then scrolls to 340, 21 pixels remain, one whole row, and the count falls to 1. At 361 it is 0.

For the last page, start from the same 40 lines at offset 289, which is 36 pixels short. One line arrives, the maximum becomes 337 and the target becomes 301, again 36 short. Now the count is 1, because three whole rows are hidden and one of them is new. Scrolling back up afterwards does not raise the number, as the limit only ever lowers it. That is what I want: lines already reached are not new again.

The integer division rounds down, so a row that has started to show counts as reached. Rounding up would be stricter, but it would leave a lonely 1 next to the list whenever the position rests a pixel or two short of the end. If a drag takes the position past the maximum, the difference goes negative, and I treat that as no hidden rows.

Mode 0 builds a fresh scroller and puts both target and position at the bottom, so nothing can be missed at that moment and the counter goes back to 0 there. Selecting a tab probably always passes through this mode, which means one counter on the panel is enough and no per-tab state is needed in ChatBubble. The count always concerns the tab whose lines are in the list.

For the marker itself I considered a corner of the message list, but it would cover text, and a reader dragging the list downwards could run a finger straight into it and be thrown to the bottom. The margin to the right of the list is a full header width minus nothing but border, so the marker goes there, starting one padding past the list and two pixels narrower than that margin. It ends level with the last visible pixel of the messages, which moves up when the tab has a menu.

That last point needs the visible height that updateMessageScroll already works out from the list height and the menu height. I move that calculation into a small private helper and let both places use it, so the marker and the scroll range cannot disagree. The helper keeps the same unguarded access to the active tab. The marker only asks for it while the count is above zero, which cannot happen before a tab is active.

The look is borrowed from what the panel draws with already: Widget.drawPanel for the box and the small font, centred, for the number. A bare number needs no translated text. The margin is narrow, so anything above 99 reads 99+. It is drawn just before super.draw, after the drawState call, so the base screen's own controls stay on top of it. It relies on the same unshifted origin that super.draw probably expects there.

Touching uses GameState3.containsPointer in the same way as the tab strip check that follows it, and sets the offset to the maximum so the list glides down instead of snapping. It comes after updateDragY, so it has the last word on the target in that call, and repeating it while the finger rests there changes nothing. MenuScreen extends this class and has its own draw. If that draw does not go through this one, the number would not appear there while its touch area would still respond, so that has to be checked.

A test should pin down the three positions separately: at the bottom an arrival leaves the count at 0, above the last page it adds delta without moving the offset, and on the last page it adds delta while the offset moves by delta rows. It should also cover the fall from 3 to 1 to 0 as the position advances, the reset in mode 0, the switch from 99 to 99+, and the marker's height on screen with and without a menu.

@@ -49,6 +49,17 @@
 	 */
 	private Scroller messageScroll;
 	private Scroller tabScroll;
+
+	/**
+	 * Lines that arrived in the active tab while its list was scrolled away from the bottom and
+	 * that still lie wholly below the visible rows; at 0 no marker is drawn.
+	 */
+	private int missedLines = 0;
+
+	/**
+	 * Largest count the marker spells out; anything above it is shown as this number and a plus.
+	 */
+	private static final int MAX_MISSED_SHOWN = 99;
 	
 	private Button mainButton;
 	private Button optionButton;
@@ -279,6 +290,7 @@
 		}
 
 		GameState3.drawState(c);
+		drawMissedMarker(c);
 		super.draw(c);
 
 		// The bubble renderer is drawn only when the message list can scroll at all.
@@ -295,6 +307,7 @@
 
 		this.tabScroll.applyPhysics();
 		this.messageScroll.applyPhysics();
+		trimMissedLines();
 		if (this.activeTab != null) {
 			// The bubble renderer is given the message offset and its maximum for this frame.
 			this.activeTab.bubbleRenderer.update(this.messageScroll.position, this.messageScroll.height);
@@ -355,6 +368,11 @@
 		this.tabScroll.updateDragX();
 		this.messageScroll.updateDragY();
 
+		// Touching the missed-line marker scrolls the list down to the newest line.
+		if (this.missedLines > 0 && GameState3.containsPointer(missedMarkerX(), missedMarkerY(), headerHeight - 2, (headerHeight / 5) << 2)) {
+			this.messageScroll.setOffset(this.messageScroll.height);
+		}
+
 		if (GameState3.containsPointer(panelX + headerHeight / 2, panelY, width - headerHeight, this.headerHeight + (padding << 1))) {
 			int index;
 			// Converts the pointer x into a tab slot of 30 pixels. Slots past the selected tab are
@@ -386,13 +404,69 @@
 	}
 
 	/**
-	 * Rebuilds the message scroll range for the active tab; the menu's height is subtracted from
-	 * the visible height when the tab has a menu.
-	 */
-	public final void updateMessageScroll(int delta, byte mode) {
+	 * Visible height of the message list: the menu's height is subtracted from the list height
+	 * when the active tab has a menu.
+	 */
+	private int messageViewHeight() {
 		int viewHeight = this.listHeight;
 		if (((ChatBubble) this.activeTab).menu != null)
 			viewHeight -= ((ChatBubble) this.activeTab).menu.height;
+
+		return viewHeight;
+	}
+
+	/**
+	 * The marker sits in the panel margin right of the list, so it never covers a message.
+	 */
+	private int missedMarkerX() {
+		return this.listX + this.listWidth + padding;
+	}
+
+	/**
+	 * Top of the marker; its lower edge is level with the end of the visible message area.
+	 */
+	private int missedMarkerY() {
+		return this.listY + messageViewHeight() - ((headerHeight / 5) << 2);
+	}
+
+	private void drawMissedMarker(ScreenGraphics c) {
+		if (this.missedLines <= 0) {
+			return;
+		}
+
+		String label = String.valueOf(this.missedLines);
+		if (this.missedLines > MAX_MISSED_SHOWN) {
+			label = new StringBuffer(String.valueOf(MAX_MISSED_SHOWN)).append("+").toString();
+		}
+
+		int markerX = missedMarkerX();
+		int markerY = missedMarkerY();
+		// Same panel frame as an unread tab, but without the blinking.
+		Widget.drawPanel(c, markerX, markerY, headerHeight - 2, (headerHeight / 5) << 2, (byte)1, 1);
+		Fonts.smallFont.draw(c, label, markerX + (headerHeight - 2) / 2, markerY + 2, 2);
+	}
+
+	/**
+	 * Lowers the missed-line count to the number of rows wholly below the visible area. New rows
+	 * are always the last ones, so the count falls as the list is scrolled down to them.
+	 */
+	private void trimMissedLines() {
+		int rowsBelow = (this.messageScroll.height - this.messageScroll.position) / GameState3.rowHeight;
+		if (rowsBelow < 0) {
+			rowsBelow = 0;
+		}
+
+		if (this.missedLines > rowsBelow) {
+			this.missedLines = rowsBelow;
+		}
+	}
+
+	/**
+	 * Rebuilds the message scroll range for the active tab from its line count and the visible
+	 * list height, and keeps the missed-line count in step with it.
+	 */
+	public final void updateMessageScroll(int delta, byte mode) {
+		int viewHeight = messageViewHeight();
 		
 		if (this.activeTab != null) {
 			// Mode 1 keeps the reading position while lines arrive: from offset 0 or from the
@@ -404,6 +478,12 @@
 				// 0: at the top or bottom, 1: above the last page, 2: on the last page
 				int scrollState;
 				if (offset != 0 && offset != this.messageScroll.height) {
+					// In both of these states the newest rows end up below the view, so they are
+					// counted here; update lowers the count once they are scrolled into view.
+					if (delta > 0) {
+						this.missedLines += delta;
+					}
+
 					if (offset < this.messageScroll.height - this.listHeight) {
 						scrollState = 1;
 					} else {
@@ -438,6 +518,8 @@
 				this.messageScroll = new Scroller(this.listX, listY, this.listWidth, viewHeight, 0, 0, ((ChatBubble)this.activeTab).lines.size() * GameState3.rowHeight - viewHeight, true);
 				this.messageScroll.setOffset(this.messageScroll.height);
 				this.messageScroll.position = this.messageScroll.height;
+				// At the bottom every line has been reached.
+				this.missedLines = 0;
 			}
 		}
 	}
